The stored app config and the update time and version code that describe it can drift apart. If the process ends while a config is being cleared, or a new one is being written, the time and version can survive and vouch for a config that is gone or damaged. A save and a clear on different threads can leave the same mismatch.

Make the three values behave as one unit. After an interrupted or failed save or clear, time and version must read as 0, so the config is simply fetched again. Normal saves, clears and stored keys stay as they are.

The app config lives in two places. The JSON goes through StorageUtils, and the update time and version code sit in the "Cache" SharedPreferences under two keys. I call those two numbers the markers, because their whole purpose is to say how fresh the JSON is and which app version stored it. The repository reads the stored time and compares the stored version code with the installed one, so a wrong marker probably decides whether a refresh happens at all.

Today clearStoredAppConfig removes the JSON first and then zeroes the markers with apply(). That call changes memory at once but reaches the disk later, in the background. If the process dies in between, the JSON is gone while the old markers are still on disk. The comment in that method promises that the readers return 0 as if no config had ever been saved, and after such a restart the promise is false.

With numbers: suppose the markers are 1700000000000 and 42, and a clear is cut off before the background write lands. On the next start readAppConfigStoredMillis returns 1700000000000 and readStoredAppConfigVersionCode returns 42, although the JSON has been cleared. With the order turned round, and the zeroes forced to disk before the JSON is touched, the same interruption leaves 0 and 0. At worst some old JSON lies there without markers, and that is the harmless direction.

Saving has a similar hole. saveAppConfigJson writes the JSON and only then the markers. If the write of the JSON stops halfway, by process death or by an exception coming out of StorageUtils.saveAppConfig, the markers still describe the previous config. Take a save with 1700000600000 and 43 over the state above: a failure during the JSON write leaves 1700000000000 and 42 beside text that may be damaged. If the version code has not changed between the two configs, nothing in the markers hints at trouble.

So a save has to begin by withdrawing the old markers, then write the JSON, then write the new markers. In the example an interrupted save now reads as 0 and 0, and a finished one reads as 1700000600000 and 43, exactly as it does now. If StorageUtils throws, the exception still travels to the caller as before; the difference is that the markers stay at 0 instead of keeping their former values. That is a change a caller can notice, and it is the wanted one.

The withdrawal must use commit() and not apply(). The point is the order on disk, and apply() gives no such order relative to a file written somewhere else. With apply() the JSON could be half replaced while the zeroes are still queued, which is the situation I want to rule out. The price is one extra synchronous write of the preferences file per save or clear. Config saves are probably rare and already do file work on the calling thread, so I accept it. Android lint flags commit() when its result is ignored, so I suppress that check on the one small function that needs it and say why in its comment.

The final marker write of a save can stay with apply(). If it is lost, the disk holds zeroes next to a complete JSON, and the cost is one needless refresh. Making that write synchronous would buy very little.

Then there are threads. The repository works with Completable, so these methods are probably called from background threads as well as others. Today a clear can run between the two halves of a save: the save stores its JSON, the clear removes it and zeroes the markers, and the save then writes 1700000600000 and 43. The markers now vouch for a config that no longer exists, and no crash was needed. One lock held across the whole of each operation removes that interleaving, since the clear then runs entirely before or entirely after the save.

The readers need the same lock, and my own reordering makes that necessary. During a save the in-memory markers are now briefly 0, so an unlocked reader could see 0 in the middle of a perfectly healthy save and trigger a second fetch. With the lock it waits and gets the old or the new value. The waiting time is bounded by a config write plus a commit, which I consider tolerable. readStoredAppConfig takes the lock too, so it does not read the JSON while this object is replacing it.

The lock does not make three separate reader calls one snapshot. A caller that fetches the JSON and then the time can still have a save land between the two calls. Closing that would take a combined read and a change in the callers, and the interface they use would have to grow. I leave the signatures alone; what matters here is that the stored state itself is never left in the misleading direction.

I considered a few other shapes. Keeping the JSON inside the same SharedPreferences would give atomicity almost for free, but it moves saved data and would need a migration. A checksum or a third key would detect damage, yet it adds to the stored format for something that ordering already covers. Having readStoredAppConfig return null whenever the markers are 0 is tempting too, but it would throw away a complete config when only the last apply() was lost, which hurts a reader who is offline. So the JSON reader keeps returning whatever StorageUtils returns.

One limit remains: commit() can fail, for instance on a full disk. Memory is still updated in that case, so the running process sees 0, but the old markers may survive on disk. I do not abort the save or clear for this, because refusing to clear a config would be a worse surprise than the present best effort. The guarantee therefore rests on the preferences file being writable.

In the code, the two keys are now written in one place, a small private extension on SharedPreferences.Editor, so zeroing and stamping cannot come to disagree about which keys belong together. The key names and value types are unchanged, so markers stored by an installed app are read as before. The file's opening comment says both parts must be written and cleared together without saying how, so it should state the rule and the lock, and the comments on the readers should mention the interrupted save.

A test should first pin the ordinary round trip: save with 1700000600000 and 43, read both back, clear, and read 0 and 0. The more valuable cases make the JSON write throw after an earlier successful save and check that both markers read 0, and check during a clear that the markers on disk are already 0 when StorageUtils is asked to remove the JSON. A test with a save held open on one thread and a read on another should show that the reader never gets the temporary 0. Those need a way to substitute or intercept StorageUtils, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Implements the repository's UserPreferences on top of several app stores. The app config JSON
  * goes through StorageUtils, while its update time and version code live in the "Cache"
- * SharedPreferences, so both parts must be written and cleared together. Most user settings are
+ * SharedPreferences. The two stores cannot be written in one step, so every change zeroes these
+ * two markers on disk before it touches the JSON, and all access to the three values goes through
+ * one lock. Markers other than 0 therefore always belong to a completely saved config, as long as
+ * the preferences file can be written. Most user settings are
  * delegated to Preferences, offline titles to AutomaticDownloadStorage, and issues to
  * IssueInfoCache plus a deferred disk write.
  */
 package se.synenia.media.reader.utils
 
+import android.annotation.SuppressLint
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
 import java.io.FileNotFoundException
@@ -28,6 +32,12 @@
     private const val APPCONFIG_PREF_UPDATED_AT_VERSIONCODE = "AppConfig_UpdatedAtVersionCode"
 
     /**
+     * Guards the app config JSON together with its two markers. Readers take it as well, because
+     * the markers are 0 for a moment while a new config is being saved.
+     */
+    private val appConfigLock = Any()
+
+    /**
      * This is opened when the object is first accessed, so SyneniaReaderApplication.context must
      * already be set by then.
      */
@@ -40,15 +50,16 @@
         automaticDownloadStorage.setDownloadOfflineTitles(emptyList())
     }
 
+    /**
+     * If this is interrupted, JSON without markers may remain, but never markers without JSON.
+     */
     override fun clearStoredAppConfig() {
-        StorageUtils.clearAppConfig()
-        // Zeroing both markers makes the readers return 0, exactly as if no config had ever been
-        // saved.
-        preferences!!
-            .edit()
-            .putLong(APPCONFIG_PREF_UPDATED_AT, 0)
-            .putInt(APPCONFIG_PREF_UPDATED_AT_VERSIONCODE, 0)
-            .apply()
+        synchronized(appConfigLock) {
+            // Zeroing both markers makes the readers return 0, exactly as if no config had ever
+            // been saved.
+            zeroAppConfigMarkers()
+            StorageUtils.clearAppConfig()
+        }
     }
 
     /**
@@ -72,29 +83,48 @@
     }
 
     /**
-     * Returns 0 when nothing has been stored or after clearStoredAppConfig.
+     * Returns 0 when nothing has been stored, after clearStoredAppConfig, or when the last save
+     * did not finish.
      */
     override fun readAppConfigStoredMillis(): Long {
-        return preferences!!.getLong(APPCONFIG_PREF_UPDATED_AT, 0)
+        return synchronized(appConfigLock) {
+            preferences!!.getLong(APPCONFIG_PREF_UPDATED_AT, 0)
+        }
     }
 
+    /**
+     * Returns the JSON as it is stored, even when the markers are 0. Callers judge its age by
+     * readAppConfigStoredMillis and readStoredAppConfigVersionCode.
+     */
     override fun readStoredAppConfig(): String? {
-        return StorageUtils.loadAppConfig()
+        return synchronized(appConfigLock) {
+            StorageUtils.loadAppConfig()
+        }
     }
 
+    /**
+     * Returns 0 in the same cases as readAppConfigStoredMillis.
+     */
     override fun readStoredAppConfigVersionCode(): Int {
-        return preferences!!.getInt(APPCONFIG_PREF_UPDATED_AT_VERSIONCODE, 0)
+        return synchronized(appConfigLock) {
+            preferences!!.getInt(APPCONFIG_PREF_UPDATED_AT_VERSIONCODE, 0)
+        }
     }
 
     override fun saveAppConfigJson(appConfigurationString: String, updatedAt: Long, currentVersionCode: Int) {
-        StorageUtils.saveAppConfig(appConfigurationString)
-        // The JSON body is saved before its timestamp and version code. The apply() call updates
-        // memory at once and writes to disk in the background.
-        preferences
-            ?.edit()
-            ?.putLong(APPCONFIG_PREF_UPDATED_AT, updatedAt)
-            ?.putInt(APPCONFIG_PREF_UPDATED_AT_VERSIONCODE, currentVersionCode)
-            ?.apply()
+        synchronized(appConfigLock) {
+            // The old markers must not vouch for JSON that is only partly replaced. They stay 0
+            // if saving the JSON fails.
+            zeroAppConfigMarkers()
+            StorageUtils.saveAppConfig(appConfigurationString)
+            // The apply() call updates memory at once and writes to disk in the background. If
+            // that write is lost, the markers on disk are still 0 and the config is only fetched
+            // once more than needed.
+            preferences
+                ?.edit()
+                ?.putAppConfigMarkers(updatedAt, currentVersionCode)
+                ?.apply()
+        }
     }
 
     /**
@@ -141,4 +171,24 @@
         Preferences.updateCachedUserInfoVersionCode()
     }
 
+    /**
+     * Uses commit() because the zeroes have to be on disk before the JSON is touched; apply() would
+     * leave that order open. Call it only while holding appConfigLock.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun zeroAppConfigMarkers() {
+        preferences
+            ?.edit()
+            ?.putAppConfigMarkers(0, 0)
+            ?.commit()
+    }
+
+    private fun SharedPreferences.Editor.putAppConfigMarkers(
+        updatedAt: Long,
+        versionCode: Int
+    ): SharedPreferences.Editor {
+        return putLong(APPCONFIG_PREF_UPDATED_AT, updatedAt)
+            .putInt(APPCONFIG_PREF_UPDATED_AT_VERSIONCODE, versionCode)
+    }
+
 }
